Leave rows in the month detail list always get a "天" tacked on unless the duration already contains that exact character. A duration that names another unit, such as "4小时", comes out as "(4小时天)". Only bare numbers should get a unit, by default days. A screen should also be able to choose that unit, for example hours, so leave lists measured differently read correctly.

In the leave branch of convert, the suffix is the bean's duration. If it is non-empty, the code checks `week.contains("天")`. If the character is missing it appends "天" inside the brackets, otherwise it just brackets the text. So the only thing the code asks is whether the day character appears. It never asks whether the duration already carries a unit. With "2" the row shows "(2天)" and with "2天" it shows "(2天)", both fine. With "4小时" it shows "(4小时天)", which is wrong. With a placeholder like "-" it shows "(-天)". The unit is also hard-coded, so a list whose durations come as bare hour counts cannot say so.

I want to flip the test around. Instead of looking for one particular unit, I decide whether the duration is a bare number: non-empty and made only of digits and decimal points. Only then do I append a unit. Anything else already says what it is, so it is only bracketed. I considered extending the contains check with "小时" and other words, but every new unit would need another clause. The bare-number test covers all of them at once and also keeps placeholders from getting a unit. The unit itself becomes a constructor option. The existing no-argument constructor delegates with "天", so the three instances the month details activity creates with `new MonthStatisticsSignAdapter()` keep compiling and keep showing days. A new constructor taking the unit string lets a screen pass something like "小时" instead.

The change touches two places. At the top of the class I add a final `durationUnit` field, the new constructor that calls super with the same layout and stores the unit, the delegating no-argument constructor, and a small static `isBareNumber` helper. In the leave branch the contains check becomes a call to that helper, and the appended text becomes `durationUnit` instead of the literal. The comment above it needs rewriting, because its description of when the day unit is added is no longer true. The signed and not-signed branches, the empty-suffix case and the click registration stay as they are.

Edge cases. An empty duration still skips the whole block, because the outer `isEmpty` check stays, so it shows no brackets. "1.5" counts as a bare number and shows "(1.5天)" as before. "0.5天" is not bare and shows "(0.5天)" as before. `Character.isDigit` also accepts non-ASCII digits, which is harmless here. A value like "1.2.3" would pass as bare, but the server would not send that. If a caller passes an empty unit string, bare numbers are shown bracketed without a unit.

Tests should pin down these results with the default unit: "2" gives "(2天)", "2天" gives "(2天)", "4小时" gives "(4小时)" where it gave "(4小时天)" before, and "-" gives "(-)" where it gave "(-天)". With "小时" passed as the unit, "3" gives "(3小时)". An empty duration should leave the suffix empty under both constructors.

@@ -13,8 +13,34 @@
 
 public class MonthStatisticsSignAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /** Unit appended to a leave duration that arrives as a bare number. */
+    private final String durationUnit;
+
     public MonthStatisticsSignAdapter() {
+        this("天");
+    }
+
+    /**
+     * @param durationUnit unit appended to leave durations that carry no unit of their own,
+     *                     for example "小时" for a list measured in hours
+     */
+    public MonthStatisticsSignAdapter(String durationUnit) {
         super(R.layout.view_month_statistics_sign_item);
+        this.durationUnit = durationUnit;
+    }
+
+    /** True when the text consists only of digits and decimal points, i.e. names no unit. */
+    private static boolean isBareNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,10 +66,11 @@
             // For leave rows the suffix is the duration, not a weekday.
             week = ((MonthStatisticsDetailsBean.ContentBean.LeaveBean) item).getDuration();
             if (!week.isEmpty()){
-                // The day unit is added only when it is missing: "2" becomes "(2天)", and "2天"
-                // becomes "(2天)" too.
-                if (!week.contains("天")){
-                    week = "(" + week + "天)";
+                // Only a bare number gets the adapter's unit: with the default unit "2" becomes
+                // "(2天)". A duration that names its own unit, such as "2天" or "4小时", is only
+                // bracketed.
+                if (isBareNumber(week)){
+                    week = "(" + week + durationUnit + ")";
                 }else {
                     week = "(" + week + ")";
                 }
